The dynamic fields XML only takes table name, column name width and form factor from a separate Config child element. Any attributes on the DynamicFieldsControl opening tag are silently ignored, so short configurations still need an extra element. The opening tag should accept these three attributes as well. Only the ones actually present should apply, and a Config element should keep its current behaviour and still win.

Today the first branch of startElement only notices the DynamicFieldsControl opening tag, flips isXmlDynamicFieldSection to true and returns. A comment there even states that no attribute of this tag is read. All configuration values come from parseConfigSection, which runs for a Config child. It reads tableName, columnNameWidth and formFactor and passes each one straight to the matching setter on dynamicFieldsConfig, even when SAX returns null for a missing attribute. So writing tableName="orders" on the root tag has no effect. The value is dropped without any warning, and parseXmlData still returns true.

I want the root tag to carry the same three attributes. The obvious move would be to call parseConfigSection from the root branch, but it writes null for every absent attribute. A root tag with no attributes, which is every existing document, would then push nulls and whatever SwingConvert makes of null into the config before any Config element is seen. That could change defaults for files that never asked for anything. So I give the root its own small reader. It sets a value only when the attribute is present and leaves the rest of dynamicFieldsConfig untouched. parseConfigSection stays exactly as it is, because existing Config elements must keep their overwrite-even-with-null behaviour.

The root reader runs before the flag is set, and only in the branch that already handles a fresh opening tag. A nested DynamicFieldsControl inside an open section is still ignored, as before. Ordering follows the document. The root attributes apply first, and any Config element inside replaces all three values, including with null for the ones it omits. A test should cover a root with attributes and no Config, a root with no attributes (the config must be left as it was), and a root plus a Config that leaves out tableName (tableName must end up null, as today). An empty attribute such as columnNameWidth="" counts as present and goes through SwingConvert.stringToInteger, the same way it does in a Config element.

Example: <DynamicFieldsControl tableName="orders" columnNameWidth="120"><Common .../></DynamicFieldsControl>. Today setTableName and setColumnNameWidth are never called, so the config keeps its prior values. With the new lines the config receives "orders" and the integer converted from "120". setFormFactorType is still not called, because formFactor is absent. Now add <Config formFactor="..."/> inside that same root. Today and afterwards alike, that Config sets tableName and columnNameWidth to null and sets the form factor, so documents that use Config are unaffected.

The comment on the root branch becomes false and is replaced with one describing the new rule. The only caller builds the parser with its own config and checks parseXmlData; neither the constructor nor the return value changes.

@@ -78,7 +78,9 @@
 
         // First level of parsing
         if ((!isXmlDynamicFieldSection) && localName.contentEquals("DynamicFieldsControl")) {
-            // Unlike the separator root, no attribute of this opening tag is read.
+            // Configuration values may also be given as attributes of this opening tag; only the
+            // attributes present are applied, and a later Config element still overrides them.
+            parseRootAttributes(attr);
             isXmlDynamicFieldSection = true;
             return;
         }
@@ -123,4 +125,23 @@
         dynamicFieldsConfig.setFormFactorType(SwingConvert.stringToFormFactorType(attr.getValue("formFactor")));
     }
 
+    // - - - - - - - - - - Root attributes - - - - - - - - - - - - - -
+    private void parseRootAttributes(Attributes attr) {
+        // Unlike parseConfigSection, missing attributes leave the current values untouched.
+        // TableName
+        String tableName = attr.getValue("tableName");
+        if (tableName != null)
+            dynamicFieldsConfig.setTableName(tableName);
+
+        // Column Name Width
+        String columnNameWidth = attr.getValue("columnNameWidth");
+        if (columnNameWidth != null)
+            dynamicFieldsConfig.setColumnNameWidth(SwingConvert.stringToInteger(columnNameWidth));
+
+        // FormFactor
+        String formFactor = attr.getValue("formFactor");
+        if (formFactor != null)
+            dynamicFieldsConfig.setFormFactorType(SwingConvert.stringToFormFactorType(formFactor));
+    }
+
 }
